Every row of the class timetable repeats the day of the week, even though a list only ever holds the lessons of one weekday. On a screen that already names the day, this wastes space in each row. Screens should be able to hide the day in the rows, without leaving an empty gap. Existing screens should keep showing it unless they opt out.

The adapter holds the timetable rows for a single weekday. onBindViewHolder writes teacher, subject, description, day and the joined start-end time into the row on every bind. The day is always written with holder.day.setText(item.day), so there is no way to leave it out. Since all rows share one weekday, the day text is the same in every row. When the surrounding screen already says which day is shown, the row's day label is pure repetition.

I want an adapter-level switch that defaults to showing the day, so the fragment that builds the adapter with an empty list and later calls setData keeps today's look. A screen that names the day elsewhere can turn it off. It fits the adapter better than a constructor argument, because the fragment creates the adapter once and feeds data later. A setter lets the choice change without rebuilding the adapter. I also considered leaving the day text blank instead of hiding the view. A blank TextView still takes its space in the class_room_item layout, and that is the gap this change is meant to remove. So the view is set to GONE.

Holders are recycled, so visibility has to be set in both branches of the bind. Otherwise a holder that was bound while hidden would stay GONE after the switch is turned back on. When shown, the view is made VISIBLE and the text set as before. When hidden, only the visibility is set. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setData redraws everything. It returns early when the value does not change, to avoid a needless full redraw. The field sits with the other fields, the setter next to setData, and the visibility logic replaces the single day line in the bind. Three places in all, one purpose.

Take a row with day "Monday", startTime "08:00" and endTime "08:40". Today it shows "Monday" in the day view and "08:00 - 08:40" in the time view. With the default, it shows exactly that. After setShowDay(false), the day view is GONE and the time still reads "08:00 - 08:40". After setShowDay(true) again, "Monday" reappears, even in a holder that was last bound while hidden.

A test should bind a holder with the default and check that the day view is visible with the item's day. It should then turn the option off, bind the same holder and check it is GONE. Finally it should turn the option back on and check that the view is visible again with the right text, which pins down the recycling case. A second check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -35,6 +35,11 @@
      * Never null: the constructor and setData both turn a null list into an empty one.
      */
     private List<GetClassTimetableResponse> mData;
+    /**
+     * Whether each row shows its day. All rows of one adapter belong to one weekday, so a screen
+     * that already names the day can turn this off. On by default.
+     */
+    private boolean showDay = true;
 
     /**
      * Layout ids are used as they stand: route_name holds the teacher, route_city the subject,
@@ -70,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the day in every row and redraws the rows. A hidden day view is GONE, so it
+     * takes no space in the row.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_room_item, parent, false);
@@ -82,7 +99,13 @@
         holder.teacherName.setText(item.teacher);
         holder.subject.setText(item.subject);
         holder.description.setText(item.description);
-        holder.day.setText(item.day);
+        if (showDay) {
+            holder.day.setVisibility(View.VISIBLE);
+            holder.day.setText(item.day);
+        } else {
+            // Recycled holders keep their visibility, so both branches set it.
+            holder.day.setVisibility(View.GONE);
+        }
         // Start and end times are joined as given, for example "08:00" and "08:40" show as "08:00
         // - 08:40".
         holder.timeText.setText(String.format("%s - %s", item.startTime, item.endTime));
